The pre-authorisation order hands out its deposit, goods and consume amounts only as raw doubles, so each screen or receipt that shows one has to do its own rounding, or risks printing 100.0 or 0.30000000000000004. The order should also offer each of the three amounts as ready-to-show text with exactly two decimals. The numeric values must stay available exactly as they are.

The order data holds its amounts as doubles, and a getter such as getGoodsMoney returns the field untouched. The comment on ConsumeMoney already warns that doubles carry binary rounding and that sums should be rounded to cents before they are shown, but nothing beside those getters helps a caller do it. The pre-authorisation order screen takes this bean to fill its views and the print helper takes it to build receipts, so the same amount probably gets turned into text in more than one place. I still have to check how each of them formats it today.

Plain conversion is what goes wrong. A deposit of 100.0 put into a string comes out as "100.0", an amount that arrives as 0.30000000000000004 comes out in full, and 12345678.0 becomes "1.2345678E7". With the new getters these three read "100.00", "0.30" and "12345678.00". An amount absent from the response stays at 0.0 in the field and reads "0.00" as text.

I put the text next to the numbers, one getter per amount, and keep the rounding in a single private helper so the three cannot drift apart. Changing the existing getters to return strings or rounded values would break callers that compute with them, so those keep their type and result. String.format with "%.2f" is shorter, but it follows the default locale and can give a decimal comma. BigDecimal with toPlainString always uses a point and never falls into exponent notation.

The way the BigDecimal is built matters. BigDecimal.valueOf starts from the decimal form that the double prints as, so 1.005 rounds half up to "1.01". The constructor that takes a double would start from the exact binary value, slightly below 1.005, and give "1.00". The first matches what a person reading the amount expects. A tiny negative such as -0.001 comes out as "0.00" with no stray minus sign, because BigDecimal has no negative zero. NaN or an infinity would make valueOf throw NumberFormatException; I accept that, since neither is a sensible order amount and hiding it behind some text on a receipt would be worse.

The comment on ConsumeMoney needs a small extension, so that a reader learns where the display text comes from while the warning about sums remains: adding several raw amounts still needs its own rounding, because the new getters each cover one field only. Screens and receipts can move over to the text one at a time, and nothing they show changes until they do. A test should fill the bean with 100.0, 0.30000000000000004, 1.005 and 12345678.0 and pin the four strings, check that an empty bean gives "0.00" for all three amounts, and confirm that each text getter reads its own field by giving the three amounts different values.

@@ -7,6 +7,9 @@
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreAuthoOrderEntity implements IEntity {
 
@@ -42,7 +45,8 @@
 
         /**
          * Double amounts carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
-         * Sums should be rounded to cents before they are shown.
+         * Sums should be rounded to cents before they are shown. For a single amount, the getters
+         * ending in Text give the rounded form.
          */
         private double ConsumeMoney;
         private String ConsumeRemark;
@@ -106,6 +110,35 @@
             return GoodsMoney;
         }
 
+        /**
+         * The deposit for display, with exactly two decimals, such as "100.00".
+         */
+        public String getDepositMoneyText() {
+            return toMoneyText(DepositMoney);
+        }
+
+        /**
+         * The goods amount for display, with exactly two decimals.
+         */
+        public String getGoodsMoneyText() {
+            return toMoneyText(GoodsMoney);
+        }
+
+        /**
+         * The consumed amount for display, with exactly two decimals.
+         */
+        public String getConsumeMoneyText() {
+            return toMoneyText(ConsumeMoney);
+        }
+
+        /**
+         * Rounds half up to cents. valueOf starts from the printed decimal form of the double, so
+         * 1.005 gives "1.01", and the result does not depend on the locale.
+         */
+        private static String toMoneyText(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOrderID() {
             return OrderID;
         }
